When one of these options-menu tests fails, the failure says almost nothing. A menu item the activity does not handle fails with a bare AssertionError. An item that starts nothing fails with a NullPointerException on a later line, and so does a missing menu item, dialog or dialog text view. Whoever reads the failure has to rerun it under a debugger to learn which screen and item went wrong. Failures should name the screen and the menu item, and say what was expected: a new screen, a particular extra, or the no-connection dialog. No existing check may be dropped or loosened.

The tests drive the options menu through Robolectric. The shared helper choose asserts that clickMenuItem returned true and then hands back whatever getNextStartedActivity gives. That is an intent, or null when the item only showed a dialog. The tests then read it straight away: they call getComponent().getClassName() on the intent, getTitle().toString() on the result of menu.findItem, isShowing() on the latest alert dialog, and getText() on the view found by R.id.text. None of these reads is guarded. When the app behaves differently from what the test expects, the failure is either an AssertionError with no message or a NullPointerException several lines after the real cause.

Here is a concrete case. Suppose the account item ends up showing the no-connection dialog in the first test, which expects to be online. choose(whatsOn, R.id.mi_account) returns null and the next line throws a NullPointerException from account.getComponent(). The stack trace points at an assertEquals line about CloudTixWebViewActivity and says nothing about the menu item. Suppose instead onOptionsItemSelected stops handling mi_cart. assertTrue then fails with a plain java.lang.AssertionError, and no message says which item or which screen. The offline test has the same problem in another form. If cart showed no dialog, getLatestAlertDialog would still return the account dialog that had just been cancelled. isShowing() would then be false and the failure would read as "dialog not showing" when the real fault is that no dialog appeared.

The fix I want is about messages and about checking for existence before dereferencing. It leaves every expected value as it is. Every assertion that compares values keeps the same expected value. Each dereference gets an assertNotNull before it, with a message that names what is missing.

To name things well I need a readable label for a menu item. I plan a small describe helper that joins the screen's simple class name with the item's resource entry name, taken from getResources().getResourceEntryName(itemId). That gives labels like "WhatsOnListActivity menu item mi_account". The Up item, android.R.id.home, should resolve to "home" the same way. The lookup can throw Resources.NotFoundException for an id it cannot resolve. A message builder must never become a new source of failure, so in that case the helper falls back to the id in hex. This needs an import of android.content.res.Resources.

choose keeps its signature and its contract. It still asserts that the item was handled and still returns a possibly-null intent, because the offline test depends on that null. The only change is that its assertTrue gains the message "<label> was not handled". Next to it I plan a second helper for the common case in which an item must open a screen. It calls choose, asserts that the intent is not null ("started no activity"), asserts that it has a component, and then asserts the class name against the expected Activity class with a message naming the item. It returns the intent so the tests can still read the url, urlType and haveInternet extras. I prefer this to an assertNotNull written inline at every call site. There are six such call sites, and the same three checks repeated six times would drown out what each test is about.

The menu titles get a matching helper. It finds the item, asserts that it exists ("was not inflated") and that its title is not null, and returns the title as a string. The four assertEquals calls on the titles keep their literal expected values: "My account", "Cart", "Contact us", "About us". The extras comparisons keep their values too, but gain short messages such as "account url" and "cart urlType". A wrong url then names the item it came from instead of only showing two strings. The haveInternet checks keep their deliberately opposite defaults, false when online and true when offline, which the existing comments explain. They gain messages that say which direction was expected.

The About step clicks mi_about directly, without choose, so that follow can consume the started intent. Today the boolean returned by clickMenuItem is thrown away. I will assert it with the same "was not handled" message. This is a stricter check, not a looser one. The comment explaining why follow is used instead of choose stays true. The two About items, Contact and Up, then go through the screen-starting helper, so the separate up variable is no longer needed.

In the top-bar test, the intent started by clicking the left image is read straight into getComponent(). I will store it, assert that it is not null with "clicking the left image started no activity", assert that it has a component, and then compare the class name with a message. The test's point is that initTopBar wires the left image even with a null second argument and no right image. A null intent here is exactly the regression it exists to catch, so that case deserves a clear message.

The offline loop needs the most care. I plan to keep a reference to the previous dialog across iterations. Each round asserts that the latest dialog is not null and is not the same object as the one from the round before. assertNotSame makes that direct and needs one more static import. Only after that does the loop assert isShowing(), find the R.id.text view, assert it exists, and compare its text with errNoInternetConnection. The assertNull on choose gains a message saying that the item started an activity while offline. The contact check after the loop uses the screen-starting helper.

I also need to check edge cases for the helpers themselves. describe calls getResources() on the activity. Every activity under test is already created by the time any menu item is clicked, so that call is safe. For the title helper, RoboMenu.findItem returns null for an id that was never inflated, so the null check meets the real failure mode. The screen-starting helper checks getComponent() for null, because an implicit intent, such as a browser view intent, would have none. Comparing against it should fail with a message, not a NullPointerException.

The file header says what choose does and that its intent is null when only a dialog was shown. That stays accurate. I will add a sentence saying that the helpers check items, intents and dialogs before reading them, so that a missing one fails with a message naming it. No test changes what it expects. Every passing run stays passing, and only the text of failures changes.

Here are the two example inputs again under the new lines. If mi_cart is not handled, the failure reads "WhatsOnListActivity menu item mi_cart was not handled", where before it was an AssertionError with no message. If the account item starts nothing while online, the failure reads "WhatsOnListActivity menu item mi_account started no activity", where before it was a NullPointerException from account.getComponent().

@@ -3,12 +3,16 @@
  * pages its items start, Up from About, and how account, cart and contact behave without a
  * network. choose asserts that the activity handled the item and returns the intent it started.
  * That intent is null when the item only showed a dialog. Intents are read one at a time, because
- * getNextStartedActivity removes the one it returns.
+ * getNextStartedActivity removes the one it returns. The helpers check that menu items, intents and
+ * dialogs exist before reading them, so a missing one fails with a message naming the screen and
+ * item rather than with a NullPointerException.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +21,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +48,39 @@
     AppHost.stopServing();
   }
 
+  private static String describe(Activity screen, int itemId) {
+    String name;
+    try {
+      name = screen.getResources().getResourceEntryName(itemId);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(itemId);
+    }
+    return screen.getClass().getSimpleName() + " menu item " + name;
+  }
+
   private static Intent choose(android.app.Activity screen, int itemId) {
-    assertTrue(shadowOf(screen).clickMenuItem(itemId));
+    assertTrue(describe(screen, itemId) + " was not handled",
+        shadowOf(screen).clickMenuItem(itemId));
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  private static Intent chooseStarting(Activity screen, int itemId,
+      Class<? extends Activity> expected) {
+    String what = describe(screen, itemId);
+    Intent intent = choose(screen, itemId);
+    assertNotNull(what + " started no activity", intent);
+    assertNotNull(what + " started an intent with no component", intent.getComponent());
+    assertEquals(what + " started the wrong screen", expected.getName(),
+        intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private static String title(Activity screen, RoboMenu menu, int itemId) {
+    String what = describe(screen, itemId);
+    MenuItem item = menu.findItem(itemId);
+    assertNotNull(what + " was not inflated", item);
+    assertNotNull(what + " has no title", item.getTitle());
+    return item.getTitle().toString();
   }
 
   @Test
@@ -54,34 +90,32 @@
     // Asking for the options panel fills a RoboMenu, which holds the inflated items whose titles
     // are checked.
     whatsOn.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-    assertEquals("My account", menu.findItem(R.id.mi_account).getTitle().toString());
-    assertEquals("Cart", menu.findItem(R.id.mi_cart).getTitle().toString());
-    assertEquals("Contact us", menu.findItem(R.id.mi_contact).getTitle().toString());
-    assertEquals("About us", menu.findItem(R.id.mi_about).getTitle().toString());
-    Intent account = choose(whatsOn, R.id.mi_account);
-    assertEquals(CloudTixWebViewActivity.class.getName(), account.getComponent().getClassName());
+    assertEquals("My account", title(whatsOn, menu, R.id.mi_account));
+    assertEquals("Cart", title(whatsOn, menu, R.id.mi_cart));
+    assertEquals("Contact us", title(whatsOn, menu, R.id.mi_contact));
+    assertEquals("About us", title(whatsOn, menu, R.id.mi_about));
+    Intent account = chooseStarting(whatsOn, R.id.mi_account, CloudTixWebViewActivity.class);
     // Account and cart both open CloudTixWebViewActivity and differ only in the url and urlType
     // extras.
-    assertEquals("http://localhost:8765/rtc/account", account.getStringExtra("url"));
-    assertEquals("myaccount", account.getStringExtra("urlType"));
-    Intent cart = choose(whatsOn, R.id.mi_cart);
-    assertEquals(CloudTixWebViewActivity.class.getName(), cart.getComponent().getClassName());
-    assertEquals("http://localhost:8765/rtc/cart", cart.getStringExtra("url"));
-    assertEquals("cart", cart.getStringExtra("urlType"));
-    Intent contact = choose(whatsOn, R.id.mi_contact);
-    assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+    assertEquals("account url", "http://localhost:8765/rtc/account",
+        account.getStringExtra("url"));
+    assertEquals("account urlType", "myaccount", account.getStringExtra("urlType"));
+    Intent cart = chooseStarting(whatsOn, R.id.mi_cart, CloudTixWebViewActivity.class);
+    assertEquals("cart url", "http://localhost:8765/rtc/cart", cart.getStringExtra("url"));
+    assertEquals("cart urlType", "cart", cart.getStringExtra("urlType"));
+    Intent contact = chooseStarting(whatsOn, R.id.mi_contact, ContactActivity.class);
     // The default passed is false, so only an extra actually set to true passes.
-    assertTrue(contact.getBooleanExtra("haveInternet", false));
+    assertTrue("Contact should be told the network is up",
+        contact.getBooleanExtra("haveInternet", false));
 
     // About is built with follow rather than read through choose, so its own menu and Up item can
     // be clicked.
-    shadowOf(whatsOn).clickMenuItem(R.id.mi_about);
+    assertTrue(describe(whatsOn, R.id.mi_about) + " was not handled",
+        shadowOf(whatsOn).clickMenuItem(R.id.mi_about));
     AboutActivity about = AppHost.follow(whatsOn, AboutActivity.class);
-    assertEquals(ContactActivity.class.getName(),
-        choose(about, R.id.mi_contact).getComponent().getClassName());
+    chooseStarting(about, R.id.mi_contact, ContactActivity.class);
     // android.R.id.home is the Up item, and About's parent is WhatsOnListActivity.
-    Intent up = choose(about, android.R.id.home);
-    assertEquals(WhatsOnListActivity.class.getName(), up.getComponent().getClassName());
+    chooseStarting(about, android.R.id.home, WhatsOnListActivity.class);
   }
 
   @Test
@@ -100,8 +134,11 @@
     // the left image to start the given parent.
     new CloudTixActivityDelegate().initTopBar(plain, null, WhatsOnListActivity.class);
     left.performClick();
-    assertEquals(WhatsOnListActivity.class.getName(),
-        shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(plain).getNextStartedActivity();
+    assertNotNull("clicking the left image started no activity", started);
+    assertNotNull("the left image started an intent with no component", started.getComponent());
+    assertEquals("the left image started the wrong screen", WhatsOnListActivity.class.getName(),
+        started.getComponent().getClassName());
   }
 
   @Test
@@ -110,20 +147,27 @@
     // A null active network makes the app treat itself as offline.
     shadowOf((ConnectivityManager) whatsOn.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
+    AlertDialog previous = null;
     for (int item : new int[] {R.id.mi_account, R.id.mi_cart}) {
+      String what = describe(whatsOn, item);
       // Offline, account and cart start nothing and show the no-connection alert; cancelling it
-      // closes it before the next item is tried.
-      assertNull(choose(whatsOn, item));
+      // closes it before the next item is tried, and each item must show a dialog of its own.
+      assertNull(what + " started an activity while offline", choose(whatsOn, item));
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(dialog.isShowing());
-      assertEquals(whatsOn.getString(R.string.errNoInternetConnection),
-          ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+      assertNotNull(what + " showed no dialog while offline", dialog);
+      assertNotSame(what + " showed no new dialog while offline", previous, dialog);
+      assertTrue(what + " left its dialog hidden", dialog.isShowing());
+      TextView text = (TextView) dialog.findViewById(R.id.text);
+      assertNotNull(what + " showed a dialog without the R.id.text view", text);
+      assertEquals(what + " showed the wrong dialog text",
+          whatsOn.getString(R.string.errNoInternetConnection), text.getText().toString());
       dialog.cancel();
+      previous = dialog;
     }
-    Intent contact = choose(whatsOn, R.id.mi_contact);
-    assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+    Intent contact = chooseStarting(whatsOn, R.id.mi_contact, ContactActivity.class);
     // Contact still opens offline and passes haveInternet false; the true default makes a missing
     // extra fail.
-    assertFalse(contact.getBooleanExtra("haveInternet", true));
+    assertFalse("Contact should be told the network is down",
+        contact.getBooleanExtra("haveInternet", true));
   }
 }
